A tap on one of this screen's eighteen views hides it, and the user has no way to get it back. Yet when the activity is recreated, for example on rotation, every hidden view silently reappears. Meanwhile the radio button the screen creates is never displayed.

Hidden views should stay hidden when the activity is recreated from saved state, and come back only when the user asks. The radio button should appear in the bottom end corner, labelled "Show hidden views", and bring back everything tapped away. It should be usable repeatedly, and returned views must hide again when tapped.

The tap listener sets its view to INVISIBLE and does nothing else. The comment beside it spells out the consequence: an invisible view receives no taps, so it stays hidden until the activity is recreated and a fresh layout is inflated. The only way back is therefore an accident of the activity lifecycle and not anything the user chooses.

That gives two faults that pull in opposite directions. While the activity lives, a mistaken tap cannot be undone. When the platform recreates the activity, everything the user has put away returns, because a view's visibility is not among the things the framework saves for a view hierarchy. I want to settle both together, since keeping views hidden across recreation without offering a way back would make a mistaken tap even harder to recover from.

The way back already half exists. showRadioButton constructs a RadioButton, sets it VISIBLE and returns, so the widget is never attached to any parent and nobody ever sees it. Setting VISIBLE on a detached view has no effect on screen. Giving that button a label, a click listener and a place in the window turns a discarded object into the control this screen lacks, and the forwarding chain that leads to it keeps its shape.

I attach it with addContentView, not by looking up a container in the layout. I don't know which ids in the layout would be a suitable parent, and picking one would tie the button to the layout's structure. addContentView puts the button in the activity's content frame on top of the inflated layout, so FrameLayout.LayoutParams with a gravity of BOTTOM and END is enough to position it. The cost is that it may cover whatever the layout has in that corner, which still has to be checked on a real screen.

For the hidden state, the views themselves are the best record. I could keep a separate set of hidden ids and have every tap listener update it, but that means touching all eighteen listeners and holding a second copy of something getVisibility already answers. Instead I keep one list of the views a tap can hide and ask each whether it is INVISIBLE at the moment the answer is needed. The tap listeners stay independent of one another, as the header says they are.

The list takes only views that are VISIBLE when they are registered. Should the layout start one of them as invisible or gone, no tap has hidden it, and the radio button has no business revealing it. Filtering at registration keeps that distinction without any flag per view. It also fixes the order: registration has to come before the saved state is applied, because a view hidden again first would be filtered out and could never be brought back.

On the saving side, onSaveInstanceState writes the ids of the currently hidden views as an int array. Ids are the natural key, because they survive recreation while View objects do not. I call super first so the framework's own saving is untouched. With nothing hidden, the array is simply empty.

On the restoring side there are two cases with nothing to apply. A first launch passes a null Bundle, and a Bundle may lack the key, in which case getIntArray returns null. Both return early and leave every view as inflated. Otherwise each registered view whose id is in the array is made INVISIBLE again. An id that matches no registered view is ignored.

Take a concrete run: the user taps the first view and then rotates. Under the present lines, the view goes to INVISIBLE, the activity is recreated, and the view comes back VISIBLE. Under the new lines, the saved array holds one id, the new activity registers its views while they are all visible, finds that id, and sets that one view to INVISIBLE. The others stay as the layout made them.

Now suppose three views are hidden and the user taps the radio button. Today there is no button on screen to tap. With the change, findHiddenViews returns those three, each becomes VISIBLE, and a recreation right afterwards saves an empty array, so nothing hides again by surprise. The tap listeners are never removed, so any of the three can be tapped away once more.

A RadioButton has one quirk that matters here: tapping it checks it, and a checked one does not uncheck on a further tap. Left alone, it would sit filled in after its first use and suggest a lasting mode. CompoundButton toggles before it calls the click listener, so unchecking it inside the listener makes it behave as a one-shot action. I use a click listener and not a checked-change listener because the latter would fire again on that uncheck. A tap with nothing hidden does nothing except uncheck the button.

The label is a literal constant in the class. A string resource would suit translation better, but that belongs in a resource file outside this change, and the constant is easy to replace later. The button has no id, so the framework saves no checked state for it, which is what I want for something that always rests unchecked.

Several comments become wrong with this and have to move along with the code. The header says the chain ends by creating a RadioButton. The first listener's comment says a view stays hidden until recreation. The advice on adding another view must now mention registering it too, since an unregistered view would still hide on tap but would be neither saved nor brought back. The showRadioButton comment should also say that every call adds another button, so the method belongs in the once-per-onCreate chain.

A test should pin down the round trip: hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then click the radio button and check that both are VISIBLE, that the button is unchecked, and that another recreation leaves them visible. Two more cases are worth having: a first launch with a null Bundle hides nothing, and a returned view hides again on the next tap.

@@ -1,21 +1,38 @@
 /*
  * Sets up a screen from one layout in which each of eighteen views hides itself when tapped, then
- * runs a nine-step chain of forwarding calls that ends by creating a RadioButton, fills a
- * UserRecord with fixed strings, and shows a short toast. All of this happens once per onCreate on
- * the main thread in that order. The listeners share no state; each changes only the visibility of
- * the view it was registered on.
+ * runs a nine-step chain of forwarding calls that ends by adding a RadioButton to the screen, fills
+ * a UserRecord with fixed strings, and shows a short toast. All of this happens once per onCreate on
+ * the main thread in that order. The tap listeners share no state; each changes only the visibility
+ * of the view it was registered on. The RadioButton makes every view hidden this way visible again,
+ * and the ids of the hidden views go into the saved instance state, so that a recreated activity
+ * starts with the same views hidden.
  */
 package com.garvino.hiddenviews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonTapHideActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Text of the radio button that brings the hidden views back.
+    private static final String SHOW_HIDDEN_LABEL = "Show hidden views";
+
+    // The views that a tap can hide, in the order they are registered. Which of them are hidden
+    // at a given moment is read from their visibility and not recorded separately.
+    private final List<View> tapHideViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +49,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
                 // where they are; since an invisible view receives no taps, it remains hidden
-                // until the activity is recreated and a fresh layout is inflated.
+                // until the user taps the radio button added in showRadioButton. Recreating the
+                // activity does not bring it back, because restoreHiddenViews hides it again.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,7 +121,8 @@
             }
         });
         // Views eleven to eighteen keep the pattern unchanged; adding another means one more
-        // lookup with an id from this layout plus its own listener.
+        // lookup with an id from this layout plus its own listener, and one more argument to the
+        // trackTapHideViews call below, without which it is neither saved nor brought back.
         final View eleventhView = findViewById(R.id.ydtbeqynd);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +180,32 @@
             }
         });
 
+        // Tracking has to come before restoring: only views that are still visible are tracked,
+        // so a view hidden again too early could no longer be brought back.
+        trackTapHideViews(
+                view,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView);
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously before the UserRecord setup and the toast, going through nine
-        // forwarding methods before showRadioButton runs.
+        // forwarding methods before showRadioButton runs. It has to stay after setContentView,
+        // which would otherwise remove the added button along with the old content.
         forwardRadioStep1();
 
         // All seven fields are set to constant literals, none null or empty.
@@ -182,6 +225,76 @@
 
 
     /**
+     * Saves the ids of the hidden views, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Registers the views that a tap can hide. A view the layout itself starts as invisible or
+     * gone is left out, so that the radio button never reveals something no tap has hidden.
+     */
+    private void trackTapHideViews(View... views) {
+        for (View candidate : views) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                tapHideViews.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch the bundle is
+     * null and all views stay as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View candidate : tapHideViews) {
+            for (int hiddenId : hiddenIds) {
+                if (candidate.getId() == hiddenId) {
+                    candidate.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden right now, as a new list.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View candidate : tapHideViews) {
+            if (candidate.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(candidate);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Makes all hidden views visible again; their listeners are still set, so each can be tapped
+     * away once more.
+     */
+    private void showHiddenViews() {
+        for (View hiddenView : findHiddenViews()) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each step does nothing but call the next, so a call at any step ends in showRadioButton;
      * dropping a step alters the call depth but not the result.
      */
@@ -218,7 +331,7 @@
     }
 
     /**
-     * Final link of the chain, handing control to the method that builds the widget.
+     * Final link of the chain, handing control to the method that builds and attaches the widget.
      */
     void forwardRadioStep9() {
         showRadioButton();
@@ -226,10 +339,26 @@
 
     /**
      * Builds the button with this activity as its context and sets it VISIBLE, already the default
-     * for a new view; a newly created RadioButton starts unchecked.
+     * for a new view; a newly created RadioButton starts unchecked. The button is laid over the
+     * bottom end corner of the layout, and a tap on it brings the hidden views back. Every call
+     * adds another button, so this is meant to run once per onCreate.
      */
     void showRadioButton() {
         RadioButton radio = new RadioButton(this);
         radio.setVisibility(View.VISIBLE);
+        radio.setText(SHOW_HIDDEN_LABEL);
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+                // The tap has already checked the button, and a radio button does not uncheck
+                // itself; clearing it here leaves it ready for the next use.
+                radio.setChecked(false);
+            }
+        });
+        addContentView(radio, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
